The gate detail list breaks easily when its data is not perfectly aligned or has to change. Group titles and record lists are passed as two separate lists. If a title has no matching record list (or that entry is null), expanding or measuring that group crashes instead of showing it as empty. There is also no way to give the adapter new data or add another day's group once it is built, short of creating a new adapter. The list should tolerate a missing record list by showing an empty group, and it should accept refreshed or appended data and redraw.

The adapter is built from two parallel lists. `groupls` holds the group titles and `ls` holds one inner list of `GateDetailVO` records per title. `getGroupCount` reads the size of `groupls`, while `getChildrenCount` and `getChild` index straight into `ls` with `ls.get(groupPosition)`. The field comment admits the weakness: `ls` must hold at least as many inner lists as `groupls` has titles, or `getChildrenCount` throws for the extra groups. The class header repeats this by saying the two lists must line up. Nothing enforces that, and the adapter trusts the caller completely.

A concrete case shows the failure. Take `groupls` = ["A", "B", "C"] and `ls` holding two inner lists, one with two records and one with one. `getGroupCount` returns 3. When the list asks for the children of group 2, `ls.get(2)` throws IndexOutOfBoundsException. A null inner list fails in a similar way: `ls.get(i)` returns null and `.size()` throws a NullPointerException. For a screen that lists gate entries and exits per day, a day with no records is an ordinary situation. If the data layer builds a title for that day but leaves the matching slot out or leaves it null, the whole screen goes down.

The second gap is that the data is fixed once the adapter exists. The activity creates it once with `new GateDetailExpandableAdapter(mContext, ls, groupls)` and hands it to the expandable list. To show fresh records, such as after a reload or when another day's group arrives, the caller has to build and set a new adapter. That throws away the expanded state and the recycled views. It can also mutate the lists it passed in and call `notifyDataSetChanged` itself, but nothing says it may, and adding a title without its inner list triggers the crash above.

I want one place that decides what a group's children are, so every reader of `ls` agrees. A private `childrenOf(int)` returns `ls.get(groupPosition)` when the index is in range and the entry is non-null, and otherwise an empty list. `getChildrenCount`, `getChild` and `getChildView` all go through it. A title without records then reports zero children and renders as an expandable header with nothing under it. For the example above, `getChildrenCount(2)` now returns 0 instead of throwing, and groups 0 and 1 still report 2 and 1.

I could also make `getGroupCount` return the smaller of the two sizes. That would hide the crash by hiding the group, but a day whose title exists should still appear even if it has no records. The titles are what the user sees, so `groupls` stays the source of the group count. Inner lists beyond the last title are simply never asked for, which matches today's behaviour, because `getGroupCount` already ignores them.

I also considered copying the lists into the adapter. The constructor keeps the caller's references today, and the activity may depend on that by changing its own lists and asking for a redraw. Switching to copies would silently break such a caller. So the new `setData` keeps references the same way the constructor does, and its comment says so. It assigns both fields and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides.

For growth, `appendGroup(String, List<GateDetailVO>)` adds one title at the end together with its records. The important detail is where the records land. The new title's index is the current `groupls.size()`, so the records must sit at that same index in `ls`. If `ls` is shorter than that, I pad it with empty `ArrayList`s first, so earlier titles that had no inner list get an explicit empty one and the new records do not slide onto an older group. If `ls` is longer, because it holds stray inner lists past the last title, `ls.add(index, records)` inserts at the right slot and pushes the strays further back. They stay ignored.

An example of the padding: with `groupls` = ["A", "B"] and `ls` = [[x]], calling `appendGroup("D", [y, z])` first pads `ls` to [[x], []]. It then inserts at index 2, giving [[x], [], [y, z]], and `groupls` becomes ["A", "B", "D"]. Group 1 shows nothing and group 2 shows two rows. Without the padding, `ls.add(2, [y, z])` on a one-element `ls` would throw IndexOutOfBoundsException, which would be wrong.

`appendGroup` changes both held lists in place, which means the caller's own lists. That is consistent with keeping references, but it means the lists must be modifiable. An unmodifiable list would throw UnsupportedOperationException from `add`. I say this in the method comment rather than quietly copying, for the reason given above. A null `records` argument needs no special case, because `childrenOf` already treats a null inner list as empty.

`getChildView` currently calls `ls.get(groupPosition).get(childPosition)` three times, once for the time and twice for the state check. Routing it through `childrenOf` is a natural point to look the record up once into a local `GateDetailVO record` and read `getTime()` and `getState()` from it. The state rule stays exactly as it is: states 1 and 3 set the `chu` background and everything else sets `jin`. I compare `record.getState()` directly against 1 and 3, as the current condition does, so whatever numeric type `getState` returns keeps compiling the same way. The existing comment above the condition stays true.

The documentation has to follow. The class header says the lists must line up. It will now say they are meant to line up, that a missing inner list shows as an empty group, and that data can be replaced or appended with a redraw. The field comment on `ls` currently promises a throw from `getChildrenCount`, which will no longer happen. It will describe the empty-group rule and the fact that extra inner lists are ignored. The comment inside `getChildrenCount` about counting from different lists is rewritten to explain the new fallback.

New imports are needed: `java.util.ArrayList` for the padding and `java.util.Collections` for the empty list returned by `childrenOf`. I write `Collections.<GateDetailVO>emptyList()` and `new ArrayList<GateDetailVO>()` with explicit type arguments, which fits the older style of the file. Returning the immutable empty list is safe, because nothing writes through `childrenOf`. It is only read for size and element access.

Caller-facing behaviour stays the same for correctly aligned data. The constructor signature, `getGroupCount`, `getGroup`, the ids, `hasStableIds` and the group view are untouched. `ViewHolderGroup`, which the activity reads from a view tag, keeps its shape. `getChild` with valid positions returns the same object as before. For an out-of-range child it still throws IndexOutOfBoundsException, now from the empty list when the group has no records, which the list never asks for because the count is 0.

Tests should pin down the following. With three titles and two inner lists, `getChildrenCount(2)` is 0 and the other counts are unchanged. A null inner list also gives 0. `setData` swaps both lists and the new counts are visible immediately. `appendGroup` on a short `ls` pads it so the new records sit at the new title's index and earlier groups read as empty. On an over-long `ls`, the inserted records are found at the new index and the stray lists move behind them. A child row for state 3 still gets the `chu` background and state 2 still gets `jin`.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with groups of gate entry and exit records. Group titles come
- * from groupls, and each group's children come from the list at the same index in ls, so the two
- * lists must line up. Group and child views reuse convertView through a tag that holds the
+ * from groupls, and each group's children come from the list at the same index in ls. The two
+ * lists are meant to line up, but a title without a matching inner list simply shows no children
+ * instead of failing. The data can be replaced or extended after construction, and the list is
+ * told to redraw each time. Group and child views reuse convertView through a tag that holds the
  * looked-up widgets. Each child row shows a time plus a background image chosen from the record's
  * state.
  */
@@ -18,13 +20,15 @@
 import com.velmevo.xyaq.school_tongren.R;
 import com.velmevo.xyaq.school_tongren.model.GateDetailVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GateDetailExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * The outer index matches groupls. ls must hold at least as many inner lists as groupls has
-	 * titles, or getChildrenCount throws for the extra groups.
+	 * The outer index matches groupls. A group whose index has no inner list here, or whose inner
+	 * list is null, counts as empty. Inner lists beyond the last title are ignored.
 	 */
 	private List<List<GateDetailVO>> ls;
 	private List<String> groupls;
@@ -37,6 +41,31 @@
 		this.groupls = groupls;
 	}
 
+	/**
+	 * Replaces both lists and redraws. Like the constructor, the adapter keeps the given lists
+	 * rather than copies, so later changes to them show up after notifyDataSetChanged.
+	 */
+	public void setData(List<List<GateDetailVO>> ls, List<String> groupls) {
+		this.ls = ls;
+		this.groupls = groupls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one group at the end and redraws. The records are placed at the index of the new
+	 * title, so earlier titles that had no inner list get an empty one first. Both held lists are
+	 * changed in place and must therefore be modifiable.
+	 */
+	public void appendGroup(String title, List<GateDetailVO> records) {
+		int index = groupls.size();
+		while (ls.size() < index) {
+			ls.add(new ArrayList<GateDetailVO>());
+		}
+		ls.add(index, records);
+		groupls.add(title);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupls.size();
@@ -44,9 +73,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts from ls while getGroupCount counts from groupls, which is why the two lists must
-		// stay parallel.
-		return ls.get(groupPosition).size();
+		// getGroupCount counts from groupls. A title that has no inner list in ls reports no
+		// children rather than throwing.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +85,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ls.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the records of one group, or an empty list when ls has no usable entry for it.
+	 */
+	private List<GateDetailVO> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= ls.size()) {
+			return Collections.<GateDetailVO>emptyList();
+		}
+		List<GateDetailVO> children = ls.get(groupPosition);
+		return children == null ? Collections.<GateDetailVO>emptyList() : children;
 	}
 
 	@Override
@@ -121,9 +161,10 @@
 		} else {
 			hold = (Viewholder) convertView.getTag();
 		}
-		hold.gate_child_day.setText(ls.get(groupPosition).get(childPosition).getTime());
+		GateDetailVO record = childrenOf(groupPosition).get(childPosition);
+		hold.gate_child_day.setText(record.getTime());
 		// States 1 and 3 draw the chu background. Every other state, such as 2, draws jin.
-		if(ls.get(groupPosition).get(childPosition).getState()==1||ls.get(groupPosition).get(childPosition).getState()==3){
+		if(record.getState()==1||record.getState()==3){
 			hold.gate_child_outtime.setBackgroundResource(R.mipmap.chu);
 		}else{
 			hold.gate_child_outtime.setBackgroundResource(R.mipmap.jin);
